The identity-card photo upload does not end cleanly in every case. If the upload returns nothing, the progress dialog just closes and the user is never told the submission failed. If the server says OK but its "citizen" data is malformed or empty, the app crashes or tries to store an empty record. If the task is cancelled, the dialog, the time checker and the shared timeout slots are never reset. The task should finish tidily in every one of these cases, and the user should always see a clear message instead of silence or a crash.

Today the task does its teardown in exactly one place, handleUploadResult, which onPostExecute calls. It hides the activity's progress dialog, calls check() on the time checker and nulls TimeOutHandler.asyn and TimeOutHandler.pDialogUtils. After that it parses the reply, but only when result is true, meaning returnString was not null. A comment says it outright: a null reply gets only the teardown and no message. From the user's side the spinner disappears and nothing else happens, so they cannot tell a failed upload from one still in progress.

The second gap is in the OK branch. The "citizen" string goes straight into gson1.fromJson. The surrounding try only catches JSONException, which org.json throws. Gson signals a malformed document with its own runtime exception family, rooted at JsonParseException, and nothing catches that. Take a reply of {"ret":"OK::saved","citizen":"{bad"}. retCode becomes "OK" and retMessage "saved", then fromJson throws out of onPostExecute on the main thread, which probably takes the activity down. The failure comes after teardown, so the dialog is at least gone, but the user sees a crash.

A related case is a "citizen" whose value is JSON null or an empty string. Android's getString probably turns a null value into the text "null", and Gson maps both "null" and an empty string to a null Userinfo. With a stored record, the LogUtils line calls toString on null. Without one, localUserinfo becomes null and goes into updateUserinfo. Neither is something the server meant. Both should be treated as a reply the app cannot use.

The third gap is cancellation. onPreExecute registers this task in TimeOutHandler.asyn, which is probably there so the timeout handling can cancel it. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, exactly one of the two. Nothing overrides onCancelled, so the teardown never runs on that path. The time checker is never checked, and the static slots keep pointing at a dead task and at the activity's dialog helper.

All three have the same root: "the task is over" is only handled on the happy route through onPostExecute. My first move is to pull the four teardown statements out of handleUploadResult into a private finishTask method, with no change in their order. handleUploadResult calls it where the inline lines stood, so the existing paths behave as before. A new onCancelled override calls super and then finishTask. The teardown reads the dialog helper and time checker through the activity's getters, not through the TimeOutHandler statics, so it still works if the timeout side has already cleared those slots. Whether pDialogHide and check() are harmless when the timeout handling has already hidden the dialog still has to be checked. Both are probably idempotent.

I do not show a message on cancellation. The cancel probably comes from the timeout handling, which likely tells the user itself, and a second toast would be noise. onCancelled only restores state, and any reply that might have arrived is discarded without touching the database.

For the missing reply, the outer if(result.booleanValue()) gains an else branch that shows the same long toast the JSONException path already uses, "提交数据失败，请稍后重试！". That literal now appears three times, so it becomes a private static final constant. The existing catch uses the constant too, with the text unchanged. I reuse this text rather than write a new one because it already reads as "submission failed, try again later", which is exactly right for a reply that never came.

For the Gson side, a second catch for JsonParseException sits next to the JSONException one. It prints the stack trace and shows the same failure toast. JsonSyntaxException, which fromJson throws for broken text, is a subclass, so it is covered. Right after fromJson, a null netUserinfo throws a JsonParseException of its own, so the empty-record case takes the same route. Both throws happen before OperateUserinfoDB.updateUserinfo, so nothing is written and the activity is not finished. The user stays on the screen and can submit again. This needs the com.google.gson.JsonParseException import. Gson is already a dependency here.

I considered some alternatives. Catching RuntimeException around the whole block would also stop the crash, but it would hide real faults in the database code or the activity behind a "try again" toast. The two narrow catches only cover bad server data. I also considered checking in finishTask that TimeOutHandler.asyn still equals this before clearing it, in case a newer task has registered in the meantime. The current code clears unconditionally, and the activity stores one callback at a time, so I keep that behaviour. A retry button in the failure path would need the activity to swap in a fresh callback, which is its job, not this class's.

Here is how the new lines behave on the examples. A null returnString now hides the dialog, checks the timer, clears both statics and shows "提交数据失败，请稍后重试！". The old code did the same minus the toast. {"ret":"OK::saved","citizen":"{bad"} now shows the same toast and stores nothing, where the old code threw out of onPostExecute. A good reply such as {"ret":"OK::saved","citizen":"{...}"} is unaffected. The local record is merged or replaced, updateUserinfo runs, "saved" is shown and the activity finishes, as before. TOKEN_ERROR and other codes keep their current branches and messages. The file header and the comment in handleUploadResult currently claim that a null reply gets no message and that onPostExecute alone undoes the setup. Both must be rewritten to describe the new behaviour.

A test should pin down five things. A false result leads to exactly one failure toast and both TimeOutHandler slots end up null. A "citizen" that Gson rejects, and one that maps to null, both show the failure toast, never call updateUserinfo and never call finish. Cancelling the task hides the dialog, calls check() on the time checker and clears both statics without any toast. The OK path still updates the record and finishes the activity. The JSONException path, for example a reply without "ret", still shows the same message as before.

@@ -2,7 +2,10 @@
  * Uploads an identity-card photo set in the background and applies the server's reply to the
  * stored user record. onPreExecute registers the task and the activity's progress dialog in
  * TimeOutHandler's static fields, starts the activity's time checker and shows the dialog.
- * doInBackground posts the three photo paths, and onPostExecute undoes that setup before parsing.
+ * doInBackground posts the three photo paths, and onPostExecute undoes that setup before parsing;
+ * a cancelled task never reaches onPostExecute, so onCancelled undoes it instead. A missing reply,
+ * an unparsable one or a "citizen" member Gson cannot map ends in a failure message rather than
+ * silence or a crash.
  * The reply's "ret" field holds a code and a message joined by "::", and the code decides whether
  * the user record is updated, the token error path runs, or only the message is shown.
  */
@@ -20,12 +23,15 @@
 import com.android.qqxd.loan.utils.LocationUtils;
 import com.android.qqxd.loan.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class PhotoCallback extends AsyncTask {
+   /** Shown when the reply is missing or cannot be turned into a user record. */
+   private static final String UPLOAD_FAILED_MESSAGE = "提交数据失败，请稍后重试！";
    final TakeIDCard_MakePIcActivity activity;
    /**
     * Raw server reply; null means the upload call produced nothing, and the Boolean result passed
@@ -50,15 +56,23 @@
       return this.returnString != null?Boolean.valueOf(true):Boolean.valueOf(false);
    }
 
-   protected void handleUploadResult(Boolean result) {
-      // Teardown runs before any parsing, so the dialog is hidden and the shared TimeOutHandler
-      // slots are cleared for every reply, rejected or not. A null reply gets only this teardown
-      // and no message.
-      super.onPostExecute(result);
+   /**
+    * Undoes what onPreExecute set up: hides the dialog, checks the time checker and clears the
+    * shared TimeOutHandler slots. Both ways the task can end, onPostExecute and onCancelled, run it.
+    */
+   private void finishTask() {
       TakeIDCard_MakePIcActivity.getDialogUtils(this.activity).pDialogHide();
       TakeIDCard_MakePIcActivity.getTimeChecker(this.activity).check();
       TimeOutHandler.asyn = null;
       TimeOutHandler.pDialogUtils = null;
+   }
+
+   protected void handleUploadResult(Boolean result) {
+      // Teardown runs before any parsing, so the dialog is hidden and the shared TimeOutHandler
+      // slots are cleared for every reply, rejected or not. A null reply then gets the generic
+      // failure message.
+      super.onPostExecute(result);
+      this.finishTask();
       if(result.booleanValue()) {
          JSONTokener gson = new JSONTokener(this.returnString);
 
@@ -72,6 +86,11 @@
                Gson gson1 = new Gson();
                // The "citizen" member holds a nested JSON string that Gson maps onto a Userinfo.
                this.netUserinfo = (Userinfo)gson1.fromJson(jsonObj.getString("citizen"), Userinfo.class);
+               if(this.netUserinfo == null) {
+                  // A "citizen" holding null or an empty string maps to no Userinfo at all; treat
+                  // it as a malformed reply instead of logging or storing a missing record.
+                  throw new JsonParseException("citizen member holds no user record");
+               }
                this.localUserinfo = OperateUserinfoDB.getInstance().getUserinfo();
                // An existing local record keeps its other fields. Only the name, citizen number,
                // photo URLs, bank card number and their verified flags are taken from the server,
@@ -106,8 +125,15 @@
             }
          } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.showLongToast("提交数据失败，请稍后重试！");
+            this.activity.showLongToast(UPLOAD_FAILED_MESSAGE);
+         } catch (JsonParseException e) {
+            // Gson rejected the "citizen" member; nothing has been stored at this point.
+            e.printStackTrace();
+            this.activity.showLongToast(UPLOAD_FAILED_MESSAGE);
          }
+      } else {
+         // The upload call produced nothing; tell the user instead of only closing the dialog.
+         this.activity.showLongToast(UPLOAD_FAILED_MESSAGE);
       }
 
    }
@@ -120,6 +146,13 @@
       this.handleUploadResult((Boolean)result);
    }
 
+   protected void onCancelled() {
+      super.onCancelled();
+      // A cancelled task never reaches onPostExecute, so the same teardown runs here. Any reply
+      // that arrived is discarded and nothing is stored.
+      this.finishTask();
+   }
+
    protected void onPreExecute() {
       super.onPreExecute();
       // The registered task is whatever the activity's getter returns, so the activity must store
